The list tests only load a second page when no filter is active. The unread, read and not-replied results all fit on one page, so a later page that ignored the chosen filter would go unnoticed. The message list's second page is checked only by its row count, so repeated rows would pass as well. Please cover paging and refresh while a read filter is active, check which rows each later page brings in both lists, and check that a row from a later page opens and becomes marked read. No existing check should get weaker.

The learning list test clicks through its filters and then loads a second page, but it never does both at once. The unread filter yields 13 rows, the read filter 12 and the not-replied filter 9. The page size is 20, so none of them ever has a second page. By the time the test reaches position 20 and waits for 25 rows, it has already clicked `rbAll`.

That leaves a plausible fault uncovered. A paged, filtered list needs both the page number and the filter in each request, and the follow-up request is probably issued from a different place than the first one. If that request lost the filter, every filtered check in the present test would still pass, because no filtered list ever asks for more rows.

The message test has a related weakness. After binding position 20 it waits for `it.size == 25` and then moves straight on to the refresh. Suppose the second load appended the last five rows of the first page again. The list would hold 25 entries, five of them repeated, and the present condition would accept it. The learning test is stricter at this point, because it compares the full id sequence from 25 down to 1.

Both tests load a page in the same way: they bind the footer, then wait for a total. I put that into one helper, `loadMore`, next to `waitList`. It takes the ids that are already loaded, binds the row just past them, waits for the expected total and returns the ids of the whole list. It also asserts two things that hold for any paged list: the earlier rows stay where they were, and no row appears twice. The alternative is to copy an id comparison into the message test, but the new cases need the same steps too, so a helper is the cheaper choice.

The two lists hold different entity types, so the helper takes a function that picks the id. Its parameter type is written at the call, as in `{ l: LearnEntity -> l.id }`, which lets the compiler infer the row type. The footer position comes from the current number of rows instead of a fixed 20. In today's tests both are the same number, but the computed one states the rule.

For filtered paging I need a filter that matches more than 20 articles. Adding articles would change the data that the literal ids in this class rest on. The tests already work by changing server records directly, so I set the read state of the 25 existing articles instead. All of them get the wanted state except articles 10 and 3, which leaves 23 matches.

The choice of 10 and 3 matters. With unread as the wanted state, the first page is 25 down to 5 without 10, which is exactly 20 rows, and the second page is 4, 2 and 1. If the second request dropped the filter, it would bring the unfiltered second page, 5 down to 1. The list would then have 25 rows with 5 repeated and 3 wrongly included, and the wait for 23 would never succeed. One exception on each page means that neither page looks the same with and without the filter.

The same case runs for the read filter straight after the unread one, with the states swapped. This also pins down that choosing another filter starts again from the first page, since the switch happens while two pages are loaded. The ids are identical in both rounds, so the wait must also require the matching `readState`. Otherwise the comparison would rest on ids that the previous filter's rows share.

There is one trap in that switch. After `loadMore` the list is scrolled to its end. If the new first page arrives in that position, the footer may be bound at once and the next page may load before the 20-row state is observed. So each round scrolls back to position 0 and idles before it clicks the filter. The existing refresh steps scroll to the top first as well.

The new case ends with a pull-to-refresh while the read filter is still active. The list has to shrink from 23 rows to 20, and those 20 must be the first 20 read articles. I expect the refresh to keep the selected filter, because the button stays checked. If it turns out not to, the test has found a real fault and should not be relaxed.

The existing filter checks can be sharpened at little cost. Today the unread step accepts any 13 rows whose `readState` is 1, whatever their order and even if one row is repeated. A small helper, `withReadState`, lists the server's article ids for one state, newest first, and the test compares the filtered rows with it. The helper walks from 25 down to 1, so its order is the order the unfiltered list already has. I leave the not-replied step alone, since I still have to check whether the server decides that filter by the same field that the rows carry.

Rows from a later page also deserve one look at their behaviour, not only their ids. After the second load, article 4 sits at position 21, because position 0 holds article 25. I mark it unread on the server before that page is requested, so the dot must be visible when its row is bound. Opening the row should start `ArticleWebActivity` with id 4, make the article read on the server and update the row in the loaded list. The ids are compared again afterwards, so a reload that fell back to the first page would fail. Article 4 should open in the web screen, which the test asserts through the started intent.

For messages I compare the loaded ids as a set with 1 to 5 and 101 to 120. I do not assert the order of the generated messages, because I would have to check how the server sorts them. Together with the helper's check against repeats, the set comparison still proves that the 25 rows are the 25 expected messages. After the refresh, the ids must equal those of the original first page, so the list cannot keep the wrong 20 rows.

No wait or assertion disappears without an equal or stricter one in its place. The learning test still compares 25 down to 1, now on the value that `loadMore` returns, and the message test still requires 25 rows. The comment at the top of the class lists what the list tests check, so it has to mention paging under a filter and rows from later pages. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Exercises the learning and message screens end to end against the local ApiServer, which tests
  * mutate directly to set up or verify state. The list tests check paging (20 rows per page, with a
  * footer row that loads the next page), the read and reply filters, pull-to-refresh, and read
- * marking after a row is opened. The article tests cover the web and media screens, the image
+ * marking after a row is opened. Paging and refresh are also checked while a read filter is
+ * active, and read marking also on a row of the second page. The article tests cover the web and
+ * media screens, the image
  * preview, and the reply fragment: its picture limit, deletions and submission. Helpers find views
  * through bindings and RecyclerView holders and poll with idleUntil, because every load completes
  * asynchronously on the paused main looper.
@@ -99,6 +101,28 @@
     private fun <T> waitList(rv: RecyclerView, what: String, ok: (List<T>) -> Boolean) = idleUntil(what) { ok(list(rv)) }
 
     /**
+     * Loads the next page by binding the footer, which sits just past the loaded rows, and waits
+     * until the list holds [total] rows. The earlier rows must keep their places and no row may
+     * appear twice. Returns the ids of all loaded rows.
+     */
+    private fun <T, K> loadMore(rv: RecyclerView, total: Int, id: (T) -> K): List<K> {
+        val earlier = list<T>(rv).map(id)
+        row(rv, earlier.size)
+        waitList<T>(rv, "next page, $total rows") { it.size == total }
+        val loaded = list<T>(rv).map(id)
+        assertEquals(earlier, loaded.take(earlier.size))
+        assertEquals("repeated rows in $loaded", total, loaded.distinct().size)
+        return loaded
+    }
+
+    /**
+     * The ids of the server's 25 articles that have the given read state, newest first like the
+     * list.
+     */
+    private fun withReadState(state: Int) =
+        (25 downTo 1).filter { id -> server.articles.first { it.id == id }.readState == state }
+
+    /**
      * Takes the intent off the activity's shadow queue, so a second call sees the next start, and
      * asserts its target class.
      */
@@ -140,18 +164,17 @@
         // readState 1 means unread and 0 means read. The 13 unread and 12 read items add up to all
         // 25.
         waitList<LearnEntity>(b.msgRv, "unread") { l -> l.size == 13 && l.all { it.readState == 1 } }
+        assertEquals(withReadState(1), list<LearnEntity>(b.msgRv).map { it.id })
         b.rbRead.performClick()
         waitList<LearnEntity>(b.msgRv, "read") { l -> l.size == 12 && l.all { it.readState == 0 } }
+        assertEquals(withReadState(0), list<LearnEntity>(b.msgRv).map { it.id })
         b.rbNotBack.performClick()
         // replyCode 1 marks an item still waiting for a reply.
         waitList<LearnEntity>(b.msgRv, "not replied") { l -> l.size == 9 && l.all { it.replyCode == 1 } }
         b.rbAll.performClick()
         waitList<LearnEntity>(b.msgRv, "all") { it.size == 20 }
 
-        // After 20 rows, position 20 is the footer; binding it starts the next page load.
-        row(b.msgRv, 20) // the load-more footer
-        waitList<LearnEntity>(b.msgRv, "second page") { it.size == 25 }
-        assertEquals((25 downTo 1).toList(), list<LearnEntity>(b.msgRv).map { it.id })
+        assertEquals((25 downTo 1).toList(), loadMore(b.msgRv, 25) { l: LearnEntity -> l.id })
         // Only the server record changes, so the new title can appear only through a reload.
         server.articles.first { it.id == 25 }.title = "劳动教育实践案例（修订）"
         b.msgRv.scrollToPosition(0)
@@ -171,6 +194,61 @@
         idleUntil("read on the stand-in") { server.articles.first { it.id == 24 }.readState == 0 }
         idleUntil("row marked read") { list<LearnEntity>(b.msgRv)[1].readState == 0 }
         assertEquals(View.INVISIBLE, dot(row(b.msgRv, 1)))
+    }
+
+    /**
+     * Each read filter in turn matches 23 of the 25 articles, so it needs a second page. Articles
+     * 10 and 3 do not match: one would fall on the first page and the other on the second, so a
+     * request that lost the filter shows up on either page.
+     */
+    @Test
+    fun readFiltersHoldAcrossPagesAndRefresh() {
+        val b = learn(home())
+        waitList<LearnEntity>(b.msgRv, "first page") { it.size == 20 }
+        listOf(b.rbUnread to 1, b.rbRead to 0).forEach { (button, state) ->
+            server.articles.forEach { it.readState = if (it.id == 10 || it.id == 3) 1 - state else state }
+            val expected = withReadState(state)
+            assertEquals(23, expected.size)
+            // Back to the top, so the new first page does not bind its footer at once.
+            b.msgRv.scrollToPosition(0)
+            idle()
+            button.performClick()
+            // Both rounds expect the same ids, so the read state tells the new rows from the old.
+            waitList<LearnEntity>(b.msgRv, "first page with read state $state") { l ->
+                l.map { it.id } == expected.take(20) && l.all { it.readState == state }
+            }
+            assertEquals(expected, loadMore(b.msgRv, 23) { l: LearnEntity -> l.id })
+            assertTrue(list<LearnEntity>(b.msgRv).all { it.readState == state })
+        }
+        // The read filter is still chosen, so the refresh reloads its first page.
+        b.msgRv.scrollToPosition(0)
+        b.refreshLayout.autoRefresh()
+        waitList<LearnEntity>(b.msgRv, "refreshed read articles") { it.size == 20 }
+        assertEquals(withReadState(0).take(20), list<LearnEntity>(b.msgRv).map { it.id })
+    }
+
+    /**
+     * Article 4 is a web article on the second page. Opening it marks its row read in place and
+     * keeps both loaded pages.
+     */
+    @Test
+    fun rowFromSecondPageOpensAndIsMarkedRead() {
+        val main = home()
+        val b = learn(main)
+        waitList<LearnEntity>(b.msgRv, "first page") { it.size == 20 }
+        // Set before the second page is requested, so its row arrives unread.
+        val article = server.articles.first { it.id == 4 }
+        article.readState = 1
+        val ids = loadMore(b.msgRv, 25) { l: LearnEntity -> l.id }
+        val pos = ids.indexOf(4)
+        assertEquals(21, pos)
+        assertEquals(View.VISIBLE, dot(row(b.msgRv, pos)))
+        row(b.msgRv, pos).performClick()
+        assertEquals(4, started(main, ArticleWebActivity::class.java).getIntExtra("param_learn_item_id", 0))
+        idleUntil("article 4 read on the server") { article.readState == 0 }
+        idleUntil("row of article 4 marked read") { list<LearnEntity>(b.msgRv)[pos].readState == 0 }
+        assertEquals(ids, list<LearnEntity>(b.msgRv).map { it.id })
+        assertEquals(View.INVISIBLE, dot(row(b.msgRv, pos)))
     }
 
     @Test
@@ -397,11 +475,14 @@
         assertEquals(listOf("您有一条任务中心的消息！", "您有一条任务中心的消息！", "您有一条学习中心的消息！"), rows.map { text(it, R.id.text_content) })
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), rows.map { dot(it) })
 
-        row(b.msgRv, 20)
-        waitList<SysNotification>(b.msgRv, "second page") { it.size == 25 }
+        val firstPage = list<SysNotification>(b.msgRv).map { it.id }
+        val both = loadMore(b.msgRv, 25) { m: SysNotification -> m.id }
+        // The two pages together hold the seeded and the added messages, each of them once.
+        assertEquals(((1..5) + (101..120)).toSet(), both.toSet())
         b.msgRv.scrollToPosition(0)
         b.refreshLayout.autoRefresh()
         waitList<SysNotification>(b.msgRv, "refreshed") { it.size == 20 }
+        assertEquals(firstPage, list<SysNotification>(b.msgRv).map { it.id })
 
         // Row 2 is message 5, which opens media article 24. Row 3 (message 3) opens web article
         // 10, and row 1 (message 2) opens task 1. Opening a message marks it read on the server.
